The personal-centre test user can be given an avatar on the back end, but not identity card photos. Tests that start from a user who already has their card photos therefore have to go through the card-editing screen first, or write their own upload code. The personal-info checks already look for these photos under the user's phone with suffixes _1 and _2. Test users should be able to get either side or both sides of the card, in any size, exactly as they can get an avatar. A failed upload should report which image failed.

Today `putAvatar` does all of its work in one place. It posts an entity named after the phone to `/avatars`. It encodes a fresh `BufferedImage` of the given width and height as a PNG in memory, which comes out black because every pixel is zero. It then PUTs those bytes with `Content-Type: image/png` to `TestBackend.API + "/avatars/" + phone`. Finally it asserts a 200 status. The collection name and the entity name are both hard-coded in that method, so the only image a test can place on the back end is the avatar.

The program already treats identity card photos as entities of `/id_photos` named `phone + "_1"` and `phone + "_2"`. The personal-info test checks them with GETs on exactly those paths, and the identity-card edit test works with the same two names. A test that wants a user who already has card photos, for example to check how the personal centre shows the identity_card state, cannot set that up with this class. That is the gap.

The upload steps themselves do not depend on what kind of image is being sent. What changes is the collection path and the entity name. So I will move the body of `putAvatar` into a private static helper, `putPng(collection, name, width, height)`. `putAvatar` becomes a one-line call with `"/avatars"` and `phone`, so its requests stay exactly as they are today. The POST goes to `"/avatars"`, its body is `{"name":"<phone>"}`, and the PUT goes to `API + "/avatars/" + phone`. These are the same strings as the old concatenation, just built from two parts. The helper is static because it needs nothing from the instance beyond what it is given.

On top of the helper I will add `putIdPhoto(side, width, height)`. It uploads to `"/id_photos"` under `phone + "_" + side`, and `putIdPhotos(width, height)` does both sides. I considered a single method taking the full entity name, but that would let every test spell the `_1`/`_2` convention again. Only 1 and 2 exist, so the side is an int checked against those two values. Any other value throws an `IllegalArgumentException` before any request is made, which keeps a typo from leaving a stray entity on the back end.

I also considered copying the upload code into the new methods instead of sharing it. The comment about the fresh `BufferedImage` and the status check would then exist twice and could drift apart. With one helper, the black-PNG comment and the "any status other than 200 fails" rule hold for every image the class uploads.

The assertion changes in one small way. With several uploads possible in one test, a bare `assertEquals(200, …)` failure does not say which upload failed. I will pass `collection + "/" + name` as the assertion message, so a failure names the path, for example `/id_photos/13800000000_2`. The check itself stays the same: 200 is still the only accepted status, so nothing is loosened.

Take an example. With phone "13800000000", `putAvatar(48, 40)` today POSTs `{"name":"13800000000"}` to `/avatars` and PUTs a 48×40 PNG to `/avatars/13800000000`. After the change it sends exactly the same two requests. A new call such as `putIdPhoto(2, 64, 40)` POSTs `{"name":"13800000000_2"}` to `/id_photos` and PUTs a 64×40 PNG to `/id_photos/13800000000_2`. That is the path the personal-info check already GETs. `putIdPhoto(3, 64, 40)` throws with the message "side must be 1 or 2, not 3".

I assume, with reasonable confidence, that `/id_photos` accepts the same create-then-PUT-bytes sequence as `/avatars`. The existing tests read both collections the same way, by name under the base path. This still has to be checked against the back end the first time a test uses the new method. If that back end needed another content type, the helper would be the single place to adjust.

Some comments become wrong and need fixing. The file header says that `putAvatar` and `stored` are what address the user by phone; the photo methods now do so too. The doc on `phone` names only the `/users/` and `/avatars/` paths, and it should also mention `/id_photos/` with its two suffixes. The comment about the avatar entity being created under the phone moves into the helper and now talks about "the name" in general.

Nothing else in the class changes. `logIn`, `of`, `stored` and the fields keep their signatures and behaviour. Callers that use `putAvatar`, `phone`, `uuid` and `stored` compile and get what they get today.

To pin this down, a test should call `putIdPhotos` on a logged-in user and then assert that the GETs on `/id_photos/<phone>_1` and `_2` return non-null, using the same checks the personal-info test already has. It should also assert that an out-of-range side throws, and that the avatar path still answers after `putAvatar`.

@@ -1,9 +1,9 @@
 /*
  * Builds a logged-in teacher for the personal-centre tests: it creates a back-end user, zeroes its
  * profile flags, applies any extra JSON members and waits until the app's client reports that
- * phone as its user. Instances only carry the phone and uuid, and putAvatar and stored address the
- * user by phone on the REST API. logIn must finish before an activity that reads VHApplication's
- * logged-in user is built.
+ * phone as its user. Instances only carry the phone and uuid, and putAvatar, putIdPhoto(s) and
+ * stored address the user by phone on the REST API. logIn must finish before an activity that reads
+ * VHApplication's logged-in user is built.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -32,7 +32,8 @@
 	public static final String PASSWORD = "secret1";
 
 	/**
-	 * The user's username, and the key used in the /users/ and /avatars/ paths.
+	 * The user's username, and the key used in the /users/ and /avatars/ paths; the /id_photos/
+	 * paths use it with "_1" for the card's front and "_2" for its back.
 	 */
 	public final String phone;
 	public final String uuid;
@@ -75,14 +76,39 @@
 
 	/** Gives the user an avatar of that size on the back end, as an upload from the app does. */
 	public void putAvatar(int width, int height) throws Exception {
-		// The avatar entity is created under the phone first, and the PNG bytes are then put to
-		// that same entity.
-		TestBackend.rest("POST", "/avatars", "{\"name\":\"" + phone + "\"}");
+		putPng("/avatars", phone, width, height);
+	}
+
+	/**
+	 * Gives the user one side of an identity card photo of that size on the back end: side 1 is the
+	 * front, stored as phone_1, and side 2 the back, stored as phone_2.
+	 */
+	public void putIdPhoto(int side, int width, int height) throws Exception {
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("side must be 1 or 2, not " + side);
+		}
+		putPng("/id_photos", phone + "_" + side, width, height);
+	}
+
+	/** Gives the user both identity card photos, front and back, each of that size. */
+	public void putIdPhotos(int width, int height) throws Exception {
+		putIdPhoto(1, width, height);
+		putIdPhoto(2, width, height);
+	}
+
+	/**
+	 * Creates the entity of that name in the collection (a path such as "/avatars") and puts a
+	 * black width×height PNG to it.
+	 */
+	private static void putPng(String collection, String name, int width, int height) throws Exception {
+		// The entity is created under the name first, and the PNG bytes are then put to that same
+		// entity.
+		TestBackend.rest("POST", collection, "{\"name\":\"" + name + "\"}");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A fresh BufferedImage has all pixels zero, so this encodes a black width×height PNG in
 		// memory.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.API + "/avatars/" + phone)
+		HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.API + collection + "/" + name)
 				.openConnection();
 		connection.setRequestMethod("PUT");
 		connection.setRequestProperty("Content-Type", "image/png");
@@ -90,8 +116,8 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(png.toByteArray());
 		}
-		// Any status other than 200 fails the test here.
-		assertEquals(200, connection.getResponseCode());
+		// Any status other than 200 fails the test here, naming the path that failed.
+		assertEquals(collection + "/" + name, 200, connection.getResponseCode());
 	}
 
 	/** The user as the back end holds it now. */
